When a crop handle is dragged quickly towards the opposite one, the window edge freezes at its last accepted position instead of reaching the minimum width, so the shortest selection is hard to get. Either edge should stop exactly at the minimum, however fast the finger moves.

Both drag cases treat the minimum width as a reason to drop the whole step. On the left, if touchX plus two handle widths plus limitDistance reaches cropRect.right, the case breaks and the edge stays where the previous event put it; the right case mirrors this. Touch events arrive at discrete positions, so a fast drag easily jumps from well short of the limit to past it. With handleWidth 50, limitDistance 100, the right edge at 800 and the left at 300, an event at 650 gives 850 against 800, and the left edge stays at 300 although it could go to 600. How narrow the window gets therefore depends on finger speed.

I work out the furthest allowed position for the moving edge and pull touchX back to it when the finger overshoots. In the example the left edge lands on 600. On the right, with the left edge at 0, an event at 150 is refused today and puts the edge at 200 afterwards. Since the statements after the guard already place the edge and the scan line from touchX, limiting that value keeps them in step without separate arithmetic. Merely loosening the comparison would let the window shrink below the minimum, so that is no answer.

The early break still has a job. Once the edge rests on the limit, further moves beyond it should stay silent, so I break when both the finger and the edge are at or past it. That also covers a window already narrower than the limit, where clamping alone would push the edge outwards. VideoToAudioActivity derives its limit from the screen width and the clip duration, so a very short clip can probably produce that state.

A listener can notice two things: an overshooting step now reports the limit position once, and the gap can equal two handle widths plus limitDistance, where today it has to be larger. A test should jump past the limit from each side, check 600 and 200 with the values above, repeat the overshoot expecting no second report, and confirm that an undersized window stays put when dragged inwards.

@@ -428,13 +428,16 @@
                     case HIT_LEFT:
                         if (canDrag) {
                             // Keeps two handle widths plus limitDistance between the edges; e.g.
-                            // handleWidth 50, limit 100, right 800 lets the left edge follow only
-                            // while touchX < 600, and a blocked step changes nothing and sends no
-                            // callback.
-                            if (touchX + handleWidth * 2 + limitDistance >= cropRect.right) {
+                            // handleWidth 50, limit 100, right 800 lets the left edge follow up to
+                            // 600 and stop there. Once it rests at the limit, a step beyond it
+                            // changes nothing and sends no callback.
+                            float maxLeft = cropRect.right - handleWidth * 2 - limitDistance;
+                            if (touchX >= maxLeft && cropRect.left >= maxLeft) {
                                 // 达到边界，禁止操作
                                 break;
                             }
+                            // A fast drag can jump past the limit in one step; stop exactly on it.
+                            touchX = Math.min(touchX, maxLeft);
 
                             cropRect.set(touchX, cropRect.top, cropRect.right, cropRect.bottom);
                             // The scan line follows the left edge, sitting just right of the left
@@ -445,12 +448,14 @@
                         break;
                     case HIT_RIGHT:
                         if (canDrag) {
-                            // Mirror of the left guard: the right edge stays two handle widths
-                            // plus limitDistance right of the left edge.
-                            if (touchX - handleWidth * 2 - limitDistance <= cropRect.left) {
+                            // Mirror of the left guard: the right edge stays at least two handle
+                            // widths plus limitDistance right of the left edge.
+                            float minRight = cropRect.left + handleWidth * 2 + limitDistance;
+                            if (touchX <= minRight && cropRect.right <= minRight) {
                                 // 达到边界，禁止操作
                                 break;
                             }
+                            touchX = Math.max(touchX, minRight);
 
                             cropRect.set(cropRect.left, cropRect.top, touchX, cropRect.bottom);
                             frameLine.set(touchX - handleWidth - frameWidth / 2f, 0, touchX - handleWidth - frameWidth / 2f, viewHeight);
